When a transfer form carries the recipient's account in the domestic notation, an optional prefix, a number and a bank code such as 19-8742637541/1200, it reaches the user as it came. Only numbers that become a valid IBAN once the country code is put in front are completed today. Please have domestic numbers with a bank code turned into the matching IBAN as well, so that the recipient is in one format whichever way it was entered. A number that fails the domestic checksum must stay untouched, and everything that is completed today must give the same result.

The mapper already tries to give the recipient a canonical account number. If the value on the form is not a valid IBAN, it puts SK in front, asks IbanFormatter.isValidIban about the longer string, and stores it only when the answer is yes. That helps in exactly one situation: somebody has supplied a complete IBAN apart from its two letters. Nothing else is attempted, so any other notation stays on the form as it arrived.

The other notation people really use is the domestic one: up to six digits of prefix and a dash, both optional, then a number of up to ten digits, a slash and a four-digit bank code. It holds everything an IBAN needs, but in a different order and without the check digits. Putting two letters in front cannot fix that, because the bank code has to move to the front, both parts have to be filled with zeros to a fixed width, and the check digits have to be calculated.

Take 19-8742637541/1200. Under the present lines the candidate is SK19-8742637541/1200, which isValidIban should reject: even without the separators it is 18 characters, where an IBAN of this country has 24. The form therefore keeps 19-8742637541/1200. Under the new lines the bank code 1200, the prefix 000019 and the number 8742637541 are joined to 12000000198742637541. With the letters as 2820 and two zeros appended, the remainder modulo 97 is 67, so the check digits are 98 minus 67, and the form gets SK3112000000198742637541.

The trap in this feature is that calculated check digits always match. If I convert any string of the right shape, a mistyped account number comes out as a perfectly valid IBAN, and the isValidIban call after it can no longer notice. The domestic format has its own protection, a weighted sum modulo 11 over the prefix and over the number, so I test both before building anything. With the last two digits swapped, 19-8742637514/1200 gives a weighted sum of 272 for the number, which leaves 8 modulo 11. The conversion gives up and the form keeps the text as entered, which is also what should happen to it today.

I keep the existing attempt first and only turn to the domestic form when it fails. A value such as 3112000000198742637541 still becomes SK3112000000198742637541 by the same route, and a value that is already a valid IBAN never enters this block. The conversion has to read the account number from the form again, since the local variable has by then been overwritten with the prefixed string. Reading it again is safe because the form has not been changed on that path.

I considered stripping the separators and running the present check on what remains. That is shorter, but it cannot work: the digits would still be in the wrong order, without padding and without check digits. Teaching IbanFormatter to accept the domestic form is the other option, yet its question is whether something is an IBAN, and other code probably relies on a plain answer. Completing the recipient is already this mapper's job, so the conversion sits here in private helpers, and isValidIban keeps the last word on what gets stored.

The pattern is deliberately strict. It must match the whole text, it uses explicit 0 to 9 ranges so that digits from other scripts are not let through, and it refuses a number made only of zeros, because zeros would pass the modulo 11 test trivially. A missing prefix is treated as six zeros, whose sum is zero. Spaces around the dash or the slash are not accepted; such a value simply stays as it is. Null needs no handling in the conversion, since the concatenation before it would already have failed on a null argument.

One limit remains. A domestic number from a neighbouring country can have the same shape and the same checksum, and the string alone does not tell the two apart. The present code already assumes SK for every recipient outside the own-account and phone channels, and I follow that assumption. Whether any of the remaining channels carries foreign numbers in this notation still has to be checked against the forms the server sends.

For callers the signature and the returned wrapper stay the same. TransferStrategy calls toTransferRequest through its formMapper field and returns the result, and that needs no change. What it can notice is the recipient number on the form, which is now an IBAN where it used to be a domestic number with a bank code. The header comment and the comment above the validity check both describe the prefix as the only retry, so they need to mention the second step.

Tests should pin the two values above, plus a number without a prefix, to prove the zero padding. They should also cover a prefix that fails its own checksum while the number passes, a number of only zeros, and a value without a bank code, all of which must leave the recipient untouched. A last case should confirm that an IBAN lacking only its letters is still completed as before.

@@ -3,7 +3,8 @@
  * form must offer at least one source account. The Optional from u_2.g0 with AccountMatchPredicate
  * decides the sender account number stored on the form. For recipients outside the own-account and
  * phone channels, an account number that is not a valid IBAN is retried with a fixed country
- * prefix.
+ * prefix. When that does not validate either, a domestic number with a bank code, such as
+ * 19-8742637541/1200, is converted to the matching IBAN.
  */
 package transfer.mapper;
 
@@ -21,13 +22,24 @@
 import app.transfer.AccountMatchPredicate;
 import app.transfer.TransferFormWrapper;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.IbanFormatter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 
 public final class FormMapper implements Function {
+
+	// Optional prefix and dash, a number that is not all zeros, a slash and the bank code.
+	private static final Pattern DOMESTIC_ACCOUNT_NO = Pattern.compile("(?:([0-9]{1,6})-)?(?!0+/)([0-9]{2,10})/([0-9]{4})");
+	private static final int PREFIX_LENGTH = 6;
+	private static final int NUMBER_LENGTH = 10;
+	// Weights of the domestic checksum, aligned to the last digit of the prefix or number.
+	private static final int[] MODULO_11_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
 	public FormMapper() {
 	}
@@ -74,7 +86,8 @@
 				config3 = AppConfig.getInstance();
 				config3.getClass();
 				String recipientCanonicalIbanOrAccountNo = form.getRecipientAccountNo();
-				// A bare account number is completed to an IBAN when the prefixed form is valid
+				// A bare account number is completed to an IBAN when the prefixed form is valid;
+				// failing that, a domestic number with a bank code is converted
 				if(!IbanFormatter.isValidIban(recipientCanonicalIbanOrAccountNo)) {
 					config = AppConfig.getInstance();
 					config.getClass();
@@ -85,9 +98,53 @@
 					if(IbanFormatter.isValidIban(recipientCanonicalIbanOrAccountNo)) {
 						form.setRecipientAccountNo(recipientCanonicalIbanOrAccountNo);
 					}
+					else {
+						String domesticIban = domesticToIban(possibleIban, form.getRecipientAccountNo());
+						if(domesticIban != null && IbanFormatter.isValidIban(domesticIban)) {
+							form.setRecipientAccountNo(domesticIban);
+						}
+					}
 				}
 			}
 		}
 		return new TransferFormWrapper(form);
 	}
+
+	// Returns null when the text is not a domestic number with a bank code, or when its prefix or
+	// number fails the modulo 11 check.
+	private static String domesticToIban(final String countryCode, final String accountNo) {
+		Matcher matcher = DOMESTIC_ACCOUNT_NO.matcher(accountNo);
+		if(!matcher.matches()) {
+			return null;
+		}
+		String prefix = Strings.padStart(Strings.nullToEmpty(matcher.group(1)), PREFIX_LENGTH, '0');
+		String number = Strings.padStart(matcher.group(2), NUMBER_LENGTH, '0');
+		// The IBAN check digits are calculated below and always match, so a mistyped number has
+		// to be caught here.
+		if(!passesModulo11(prefix) || !passesModulo11(number)) {
+			return null;
+		}
+		String bban = matcher.group(3) + prefix + number;
+		return countryCode + ibanCheckDigits(countryCode, bban) + bban;
+	}
+
+	private static boolean passesModulo11(final String digits) {
+		int offset = MODULO_11_WEIGHTS.length - digits.length();
+		int sum = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			sum += Character.digit(digits.charAt(i), 10) * MODULO_11_WEIGHTS[offset + i];
+		}
+		return sum % 11 == 0;
+	}
+
+	private static String ibanCheckDigits(final String countryCode, final String bban) {
+		StringBuilder digits = new StringBuilder(bban);
+		// Letters count as numbers here, from A = 10 to Z = 35.
+		for(char letter : countryCode.toCharArray()) {
+			digits.append(Character.getNumericValue(letter));
+		}
+		digits.append("00");
+		int remainder = new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue();
+		return Strings.padStart(String.valueOf(98 - remainder), 2, '0');
+	}
 }
